On the preview screen, the microphone and camera buttons show whether they are on or off only through their icon and background colour. A screen reader user who focuses either button learns nothing about its state from what this screen sets, and so can join a call without knowing whether the microphone or camera is live.

Both buttons should be presented to accessibility services as on/off switches that report their current state, in the user's own language, and stay correct when the state changes while the screen is open. Their appearance and click behaviour must not change.

The two functions that draw the buttons, updateMic and updateVideoIcon, take a boolean and turn it into two drawables. For true they set ic_ellipse_transparent and the "on" icon, and for false they set ic_ellipse_dc1313 and the "off" icon. Nothing else happens with the boolean. It is not stored, and it is not passed to the view in any form that an accessibility service could read.

That is a real gap on this screen, because the whole point of a preview before a call is to check what other people are about to hear and see. A sighted user gets that from the icon at a glance. A screen reader works from the accessibility node of the button, and a drawable resource does not contribute a state to that node.

A concrete case shows the difference. When updateMic(false) runs today, micImageButton gets the ic_ellipse_dc1313 background and the ic_mic_off_v1_5 icon, and its node is the same as it was after updateMic(true). With the new code the same call still sets those two drawables, and the node then has the class name of Switch, isCheckable set to true and isChecked set to false. After updateMic(true) the only difference in those three values is that isChecked is true.

The most obvious alternative is to change the content description each time, for instance to a text that says the microphone is off. That needs user-facing strings for four states, and they would have to be translated. I do not want to hardcode English text in the fragment, and adding string resources for something the platform can already express is more than the problem needs. Reporting a checked state lets the screen reader supply its own localised words for on and off.

Another option is isSelected or isActivated on the view, which would be one line per button. Both have a visual side, because background and image drawables may be state lists that react to them, and "selected" is also the wrong word for a microphone that is live. Replacing the image buttons with real switch widgets would change the layout and the look. An accessibility delegate changes only what is reported, so I choose that.

The delegate is a small private class, ToggleAccessibilityDelegate, with one mutable property, isOn. It overrides onInitializeAccessibilityNodeInfo so that a service inspecting the button sees a switch with a checked state. It also overrides onInitializeAccessibilityEvent, because events carry their own class name and checked flag, and a service that reacts to an event may read those instead of fetching the node. Both overrides call super first, so everything the button already reports, including any label it has, is kept before the switch values are set.

Changes while the screen is open need one more step. A service can hold a cached node, so updating isOn alone may leave it with the old value until something else refreshes it. The shared function therefore sends TYPE_WINDOW_CONTENT_CHANGED from the button whenever the value really differs from the stored one. The drawables and isOn are both set before the event goes out, so whoever reads the button in response gets the new state.

This also covers the order of events around a click. View.performClick runs the click listener first and sends the click event afterwards. If the state is updated during the listener, the click event already carries the new checked value. If the update arrives later, for example after some asynchronous work in the view model, the click event carries the old value and the content change event then follows with the right one. How a service speaks that second event is its own decision, so I would check it by ear with a screen reader.

The comparison before sending matters as well. If updateMic(false) is called twice in a row, the second call sets the same drawables again, as it does now, but sends nothing, so a service is not woken for a change that did not happen. The delegate starts with isOn set to true because onViewCreated begins with updateMic(true) and updateVideoIcon(true). On first display those two calls therefore send no event.

I keep the two delegates as fields of the fragment and attach them in onViewCreated, before those first two calls. The views can be recreated while the fragment instance lives on, and each new pair of buttons needs the delegates attached again. Suppose the microphone was off when the old view went away, so isOn is false. The updateMic(true) call then sets it back to true, in step with the icon it draws. The event sent at that point has no effect, because the new view is not yet shown in a window. The delegates hold only a boolean and no view, so keeping them in fields does not keep an old view alive.

With state reporting included, both functions would contain the same sequence twice, so I move it into showToggleState. It takes the button, its delegate, the boolean and the two icon resources, while the two ellipse backgrounds live inside it because both buttons share them. The button parameter is an ImageView, which fits because the present code calls setImageResource on both buttons. With a single function, the icon and the reported state cannot drift apart for one button and not the other.

updateMic and updateVideoIcon keep their names, their parameters and their meaning for true and false, so whatever calls them inside the fragment needs no change. The streaming activity creates this screen through newInstance, and nothing about that call is affected. The one outwardly different thing besides the state is the reported class name, which becomes that of Switch. A UI automation script that finds these buttons by their accessibility class name would notice that, while one that uses view ids would not.

One thing this does not settle is the name of each button. A switch that reads as "on" is only useful if the user also hears which switch it is, and that label probably comes from a content description in the layout. It still has to be checked. If it is missing, it belongs in the layout next to the button, not in the code that tracks the state.

A test should start the fragment, build an accessibility node from micImageButton with createAccessibilityNodeInfo, and expect the Switch class name, checkable true and checked true. After the listener reports the microphone as off, a fresh node should have checked false, and after it reports on again, checked true. The same sequence belongs on videoImageButton, with an assertion that changing one button leaves the other's checked value alone. A further case should recreate the view after switching a button off and confirm that the node of the new button reports on, matching the icon it starts with.

@@ -2,6 +2,8 @@
  * Shows the preview screen before joining a streamed video call. It reads meeting and chat data
  * from its arguments and passes it to a view model. It then redraws the mic and camera buttons and
  * the local camera preview whenever the view model calls back through an OnStartVideoCallListener.
+ * Both buttons are also reported to accessibility services as switches, so that their state can be
+ * read without seeing the icons.
  * Lifecycle events (resume, pause, destroy, permission results) are forwarded to the view model,
  * and onPause also resets shared static state in DCLVUtil and RGLVConstants. Create it through
  * newInstance, because onViewCreated force-unwraps several arguments and throws if they are
@@ -16,6 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,20 +46,16 @@
     /**
      * true gives the transparent ellipse with the mic-on icon, and false gives the
      * ic_ellipse_dc1313 ellipse with the mic-off icon. It reads binding, so it only works after
-     * onCreateView has run.
+     * onCreateView has run. Accessibility services get the same state through micToggleDelegate.
      */
     private fun updateMic(micState: Boolean) {
-        if (micState) {
-            binding.micImageButton.apply {
-                setBackgroundResource(R.drawable.ic_ellipse_transparent)
-                setImageResource(R.drawable.ic_mic_on_v1_5)
-            }
-        } else {
-            binding.micImageButton.apply {
-                setBackgroundResource(R.drawable.ic_ellipse_dc1313)
-                setImageResource(R.drawable.ic_mic_off_v1_5)
-            }
-        }
+        showToggleState(
+            binding.micImageButton,
+            micToggleDelegate,
+            micState,
+            R.drawable.ic_mic_on_v1_5,
+            R.drawable.ic_mic_off_v1_5
+        )
     }
 
     /**
@@ -61,16 +63,38 @@
      * camera off.
      */
     private fun updateVideoIcon(videoState: Boolean) {
-        if (videoState) {
-            binding.videoImageButton.apply {
-                setBackgroundResource(R.drawable.ic_ellipse_transparent)
-                setImageResource(R.drawable.ic_video_on_v1_5)
-            }
+        showToggleState(
+            binding.videoImageButton,
+            videoToggleDelegate,
+            videoState,
+            R.drawable.ic_video_on_v1_5,
+            R.drawable.ic_video_off_v1_5
+        )
+    }
+
+    /**
+     * Draws one of the two buttons and keeps the state reported by its delegate in step with the
+     * icon. Accessibility services are only notified when the state really changes, so repeated
+     * calls with the same value stay silent.
+     */
+    private fun showToggleState(
+        button: ImageView,
+        toggleDelegate: ToggleAccessibilityDelegate,
+        isOn: Boolean,
+        onIcon: Int,
+        offIcon: Int
+    ) {
+        if (isOn) {
+            button.setBackgroundResource(R.drawable.ic_ellipse_transparent)
+            button.setImageResource(onIcon)
         } else {
-            binding.videoImageButton.apply {
-                setBackgroundResource(R.drawable.ic_ellipse_dc1313)
-                setImageResource(R.drawable.ic_video_off_v1_5)
-            }
+            button.setBackgroundResource(R.drawable.ic_ellipse_dc1313)
+            button.setImageResource(offIcon)
+        }
+        if (toggleDelegate.isOn != isOn) {
+            toggleDelegate.isOn = isOn
+            // Sent last, so a service that reads the button in response sees the new state.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -204,6 +228,9 @@
         val productType = arguments?.getInt(
             "productType"
         )
+        // The delegates outlive the views, so they are attached again to each new pair of buttons.
+        binding.micImageButton.setAccessibilityDelegate(micToggleDelegate)
+        binding.videoImageButton.setAccessibilityDelegate(videoToggleDelegate)
         // Both buttons start in the on state until the view model reports otherwise.
         updateMic(true)
         updateVideoIcon(true)
@@ -269,6 +296,33 @@
         })
         // Assigned after initData, so layout binding expressions see an initialised view model.
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Presents an image button to accessibility services as a switch. The services supply their own
+     * localised words for on and off, so no texts are needed here. It holds no view, which makes it
+     * safe to keep while the views are recreated.
+     */
+    private class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * Starts as true because onViewCreated first shows both buttons in the on state.
+         */
+        var isOn: Boolean = true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        // Events carry their own copy of the state, which a service may read instead of the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn
+        }
     }
 
     companion object {
@@ -335,4 +389,12 @@
      * analytics call sees the real id.
      */
     var meetingIntId: Int = 0
+    /**
+     * Reports the mic state to accessibility services. Updated by updateMic.
+     */
+    private val micToggleDelegate = ToggleAccessibilityDelegate()
+    /**
+     * Reports the camera state to accessibility services. Updated by updateVideoIcon.
+     */
+    private val videoToggleDelegate = ToggleAccessibilityDelegate()
 }
